The dimmed background is only restored by the popup's own dismiss listener. A caller who sets their own dismiss listener replaces it, and the screen then stays dimmed after the popup closes. Dimming and undimming should live together in the class, so callers cannot break them.

Today the dimming is split across two mechanisms. `beforeShow()` lowers the activity window's alpha when `backChange` is set, and that runs from the overridden `showAtLocation` and `showAsDropDown`. The constructor installs an anonymous `OnDismissListener` that puts the alpha back to 1. `PopupWindow` holds only one dismiss listener. So if a caller calls `setOnDismissListener` to react to the popup closing, the restore is lost. With `setBackChange(true)` the activity then stays at alpha 0.5 after the popup goes away. The show side already hooks the platform methods directly. The hide side should do the same, instead of leaning on a public slot that callers can overwrite.

I considered overriding `setOnDismissListener` to chain the caller's listener after ours. That keeps the indirection and adds bookkeeping for a second listener. Overriding `dismiss()` is simpler and mirrors the show overrides. `PopupWindow` routes outside touches and the back key through `dismiss()` as well, so every way of closing passes through it. That leaves one anonymous class fewer, and undimming sits next to dimming.

To keep behaviour identical otherwise, I check `isShowing()` before calling `super.dismiss()` and restore only if the popup was actually open. `super.dismiss()` returns early for a popup that is not showing, and the old listener was not called in that case either. I keep restoring to 1 on every real dismiss whether or not `backChange` is set, as the old listener did. That way a caller who switches `backChange` off while the popup is open still gets the screen back. Neither caller in the app sets its own dismiss listener, so both keep exactly what they get now.

Example: `setBackChange(true)`, `showAtLocation(...)`, then a caller installs its own dismiss listener and the user taps outside. Today the window alpha stays 0.5. With the override it returns to 1, and the caller's listener still fires. Calling `dismiss()` twice restores only once, since the second call sees `isShowing()` false. A test should cover the replaced-listener case and the double dismiss.

@@ -25,12 +25,6 @@
         super(contentView, width, height);
         this.context = context;
         this.listener = listener;
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -50,6 +44,16 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         beforeShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void dismiss() {
+        // Undo the dimming here rather than in a dismiss listener, which callers may replace.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            setBackgroundAlpha(1f);
+        }
     }
 
     private void beforeShow() {
